When the helpers `backendList` and `tapFirstArtist` cannot find what a test needs, the run stops with a null pointer, a bare field name or a cast error. None of these says what was missing or what was there instead. Such failures should read as test failures that state what was expected and what was found. Passing tests must behave as before.

Both helpers rest on assumptions that they never state when they fail. `backendList` reads a field of `server.backend` by reflection, so the compiler cannot protect it from a rename. `getDeclaredField` then throws a `NoSuchFieldException` whose message is only the requested name. If the field exists but is neither a map nor a collection, the cast in the `else` branch complains about types without saying which field was read. `tapFirstArtist` calls `single()` on the filtered fragments and then applies `!!` to the view holder, so a missing row ends in a `NullPointerException` with no text at all.

I want each of these points to throw an `AssertionError` carrying the facts a reader would otherwise need a debugger for. JUnit then counts the problem as a failed check and not as an unexpected error, which suits a precondition of the test. Catching `NoSuchFieldException` and rethrowing it would also work, but searching `declaredFields` by name covers the same fields, and the same array supplies the names for the message. In the `when`, I give collections their own branch. `Collection<*>` can be returned as `Collection<Any?>` because the interface is covariant, so the unchecked cast and its `@Suppress` annotation are no longer needed.

Take `backendList("tokens")` on a backend without such a field. Today the message is just `tokens`; afterwards it names the backend class, the field `tokens` and every field the class does declare, so a rename is obvious at once. For the list, suppose `headerLayoutCount` is 1 and the adapter holds only that header. Today `findViewHolderForAdapterPosition(1)` returns null and `!!` throws without a message. Afterwards the failure says that no artist row is laid out at position 1, that the adapter has 1 item, and how many rows are laid out.

Those last two numbers matter because a null view holder has more than one cause. An item count that stops at the headers suggests that the artists never loaded, while a larger count with no laid-out rows points at layout. I read the count through the recycler view's `adapter`, which is nullable, so an unset adapter prints as null and does not hide the real failure behind another exception. For the fragment I use `singleOrNull()`, which returns null both for none and for several matches. The message therefore lists all the fragments present, and that list tells the two cases apart.

The successful paths keep their results: a map still yields its keys, a collection is still returned as it is, and the tap still goes to `ll_root` in the row at `headerLayoutCount`. No new test is needed, since these are helpers inside the test class and their callers exercise the normal path. To check the messages, I would temporarily ask for a field name that does not exist and for a row position past the end of the list, and read what JUnit prints.

@@ -99,12 +99,19 @@
         return main
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The entries of the backend's private field [name], or its keys if it is a map. Reflection
+     * hides a renamed or retyped field from the compiler, so the failure names what was found.
+     */
     private fun backendList(name: String): Collection<Any?> {
-        val field = server.backend.javaClass.getDeclaredField(name).apply { isAccessible = true }
+        val type = server.backend.javaClass
+        val field = type.declaredFields.find { it.name == name }
+            ?: throw AssertionError("${type.name} has no field \"$name\"; it declares ${type.declaredFields.map { it.name }}")
+        field.isAccessible = true
         return when (val v = field.get(server.backend)) {
             is Map<*, *> -> v.keys
-            else -> v as Collection<Any?>
+            is Collection<*> -> v
+            else -> throw AssertionError("Field \"$name\" of ${type.name} should be a map or a collection but holds ${v?.javaClass?.name}")
         }
     }
 
@@ -198,11 +205,19 @@
         // artist list load from the backend.
         main.mBinding.viewPager.setCurrentItem(1, false)
         settle()
-        val list = main.supportFragmentManager.fragments.filterIsInstance<ArtistListFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val list = fragments.filterIsInstance<ArtistListFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one ArtistListFragment on main tab 1, found ${fragments.map { it.javaClass.simpleName }}")
         // Adapter positions count header rows first, so headerLayoutCount is the position of the
         // first artist. The view holder exists only if that row has been laid out.
-        list.binding.recyclerView.findViewHolderForAdapterPosition(list.artistAdapter.headerLayoutCount)!!
-            .itemView.findViewById<View>(R.id.ll_root).performClick()
+        val recycler = list.binding.recyclerView
+        val position = list.artistAdapter.headerLayoutCount
+        val row = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No artist row is laid out at position $position; " +
+                    "adapter items: ${recycler.adapter?.itemCount}, laid-out rows: ${recycler.childCount}"
+            )
+        row.itemView.findViewById<View>(R.id.ll_root).performClick()
     }
 
     @Test
